PermissionHelper gives a screen the same denied answer whether the user has just said no or has refused for good. In the second case the system shows no dialog on later requests, so a screen that offers "try again" leads nowhere, and the user never learns that only the app's system settings can help. A screen should be able to ask for a separate answer when a refused permission can no longer be requested through the dialog. This must be optional: screens that do not ask for it keep getting the denied answer exactly as today.

onRequestPermissionsResult takes the pending callbacks for the request code and has two outcomes. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls onGranted; anything else ends in onDenied. The permissions array that arrives with the results is never read, so the helper discards the one thing that would let it examine a refusal more closely.

That matters because Android refuses in two ways. After an ordinary refusal, the next requestPermissions call shows the dialog again. After a final refusal, the system answers PERMISSION_DENIED straight away without showing anything. From the screen's side both look identical, so it can only repeat a request that has no chance of succeeding. The platform exposes the difference through shouldShowRequestPermissionRationale, which ActivityCompat offers and which returns true after an ordinary refusal and false once the permission can no longer be asked for.

I want the helper to do this check, because it already holds the activity and receives the permission names and results together. A public query method would be an alternative, but each screen would then have to call it at the right moment. That is easy to get wrong, because shouldShowRequestPermissionRationale also returns false before the first request has ever been made. Checking only inside the result handler, and only for permissions that were just refused, avoids that trap. The third outcome therefore becomes a third callback, PermissionBlockedCallback, in the style of the two existing interfaces, and it is stored in Pending beside them.

Compatibility decides the shape of the signatures. PhaseHallActivity calls requestPermission with code 0, and its arguments must keep working, so the new parameter goes last and defaults to null on both request and requestPermission. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. When blocked is null, the new branch is skipped and the refusal reaches onDenied as it does now. When blocked is present, it is called instead of onDenied, not in addition, so a screen never reacts twice to one answer.

Take code -1, the camera alone, with grantResults holding a single -1, which is PERMISSION_DENIED. Today the screen gets onDenied whatever the rationale check would say. With a blocked callback passed, a rationale value of true still gives onDenied, while false gives onBlocked. Without one, both cases give onDenied.

Code 0 covers camera and storage, so results can be mixed. Suppose the camera comes back as 0, which is granted, and a storage permission as -1 with a rationale value of false. Today that is onDenied; with the new callback it is onBlocked. I treat the whole set as blocked as soon as one refused permission is, rather than requiring all of them to be. Even if another refused permission could still be asked for, a further dialog could not complete the set, so the user needs the settings page anyway. Granted entries must be skipped, because their rationale value says nothing about a refusal.

An empty grantResults means that the request was cancelled. Pairing the two arrays then yields nothing, so the blocked check is false and the screen still gets onDenied, which is right because the user has decided nothing. One imprecision remains: recent Android versions let the user dismiss the dialog without choosing, and the rationale value can then also be false on a first request. The screen would point to the settings a little early, which still leads to a working grant, so I accept that instead of storing request history.

Tests should pin down the rationale value in both directions with a blocked callback, the same final refusal without one, the mixed result for code 0, and the empty result. Each should also assert that exactly one callback runs. The class comment needs a sentence on the new answer, since it describes how a request is answered.

@@ -10,7 +10,8 @@
  * Runtime permissions of one screen. The code names the permission set, as in MessageDialog's
  * status: 0 camera and storage, -1 camera, -2 storage (saving to the album). Permissions already
  * granted answer at once; otherwise the system asks and the screen hands the result to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once a permission is refused for good the system shows no dialog
+ * any more; a screen that passes a blocked callback gets that answer instead of the denied one.
  */
 class PermissionHelper(private val activity: Activity) {
 
@@ -22,14 +23,34 @@
         fun onDenied()
     }
 
-    private class Pending(val granted: PermissionGrantedCallback?, val denied: PermissionDeniedCallback?)
+    /** Refused for good: only the app's page in the system settings can still grant it. */
+    interface PermissionBlockedCallback {
+        fun onBlocked()
+    }
+
+    private class Pending(
+        val granted: PermissionGrantedCallback?,
+        val denied: PermissionDeniedCallback?,
+        val blocked: PermissionBlockedCallback?
+    )
 
     private val pending = HashMap<Int, Pending>()
 
-    fun request(code: Int, granted: PermissionGrantedCallback?, denied: PermissionDeniedCallback?) =
-        requestPermission(code, granted, denied)
+    @JvmOverloads
+    fun request(
+        code: Int,
+        granted: PermissionGrantedCallback?,
+        denied: PermissionDeniedCallback?,
+        blocked: PermissionBlockedCallback? = null
+    ) = requestPermission(code, granted, denied, blocked)
 
-    fun requestPermission(code: Int, granted: PermissionGrantedCallback?, denied: PermissionDeniedCallback?) {
+    @JvmOverloads
+    fun requestPermission(
+        code: Int,
+        granted: PermissionGrantedCallback?,
+        denied: PermissionDeniedCallback?,
+        blocked: PermissionBlockedCallback? = null
+    ) {
         val missing = permissionsOf(code).filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -39,7 +60,7 @@
         }
         // Activity request codes must be >= 0 and fit in 16 bits.
         val requestCode = REQUEST_BASE + (code and 0xff)
-        pending[requestCode] = Pending(granted, denied)
+        pending[requestCode] = Pending(granted, denied, blocked)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
@@ -47,10 +68,19 @@
         val callbacks = pending.remove(requestCode) ?: return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callbacks.granted?.onGranted()
+        } else if (callbacks.blocked != null && anyBlocked(permissions, grantResults)) {
+            callbacks.blocked.onBlocked()
         } else {
             callbacks.denied?.onDenied()
         }
     }
+
+    // Only meaningful right after a refusal: before the first request the rationale is false too.
+    private fun anyBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     companion object {
         private const val REQUEST_BASE = 0x3100
